The offline cache for the info box keeps the last feed, blog, notification and promo, but it keeps no record of when they were stored. When the dashboard falls back to the cached parts, it cannot tell the user how old they are. It also cannot decide that a cache is too old to be worth showing. It would help to know when the cache was last written, and to have an easy yes/no answer to whether it is older than a given age. A cache that was never stamped should count as too old. The cached parts and how they are read back should not change.

Today `save` writes the `toString` of each of the four parts under its own key in the private `INFO_BOX` preferences and then commits. Each getter parses whatever text sits under its key. Nothing in that file says when the text got there. A caller that has just fallen back to offline data gets valid objects that may be minutes or weeks old, and it has no way to know which. The dashboard loads all four parts from this class and saves them back through it, so this class is the right place to keep the age. Working it out anywhere else would mean a second preferences file that could drift out of step with the parts.

I will keep one more long value in the same preferences file, under a new private key `SAVED_AT`. `save` writes it in the same editor, just before the existing `commit`. That way the parts and the time reach disk together, and the comment on `commit` grows to say so. I will not keep a time per part. All four come from one refresh and are saved in one call, so a single stamp matches how the class is used. A stamp per part would also need four more keys and four more getters for little gain.

One detail matters. `save` deliberately skips a null part and leaves its old value in place. If every part were null, no part would be written at all, and moving the stamp forward would make stale data look fresh. So I add a local boolean `stored` that becomes true right after a successful `putString`. Since `f.toString()` throws before `putString` runs when `f` is null, the flag is set only when a value really goes into the editor. The time is written only if `stored` is true. When some parts are null and others are not, the stamp still moves forward, which matches the existing rule that the skipped keys keep their earlier values. I state that rule in the comment next to the flag.

On the reading side I add two public static methods next to the getters. `getSavedAt(Context)` returns the stored milliseconds, or 0 when no time was ever written. `isStale(Context, long maxAge)` returns true when that value is 0, or when the current time minus it is greater than `maxAge`. Unlike the getters, neither method throws a JSONException, so a caller can check freshness before deciding to parse anything. The header comment gains a sentence about the stamp and these two methods. The existing comment about a never-written key causing a JSONException stays true, because the getters do not change.

Take an example with `maxAge` of 60000. Suppose `save` runs at time 1,000,000 with a non-null feed. Asking `isStale` at 1,030,000 gives a difference of 30000, which is not greater than 60000, so the answer is false. At 1,070,000 the difference is 70000 and the answer is true. Under the present code neither question can be asked at all. The caller only gets the parsed objects back.

Preferences that an earlier build wrote have the four part keys but no `SAVED_AT`. `getLong` then returns the default 0, so `getSavedAt` reports 0 and `isStale` reports true for any age. That is the careful answer: we do not know how old that data is. The parts are still readable through the getters exactly as before, so nothing already stored is lost or read differently. If the device clock is moved backwards after a save, the difference is negative and the cache counts as fresh until the clock passes the stamp again. I accept that and do not guard against it.

The existing keys and the JSON text under them stay exactly as they are. The signatures of `save`, `getArticles`, `getNotification` and `getPromo` stay the same, so the dashboard's current calls compile and behave as today. Adding a key to the same file is additive, and older readers simply ignore it.

A test should pin down these cases. A save with at least one non-null part sets a non-zero time. A save with all four parts null leaves an earlier time unchanged. `isStale` is true when no time exists and when the age exceeds `maxAge`, and false when the age is exactly `maxAge` or less. The stored JSON for each part should match what `toString` gave before.

@@ -3,7 +3,8 @@
  * rebuilds them from it for offline use. save writes each part's toString under its own key. A
  * null part throws inside its own try and is skipped, so that key keeps its earlier value. The
  * getters parse the stored text, so a key that was never written surfaces as a JSONException to
- * the caller.
+ * the caller. A save that writes at least one part also records the current time, which
+ * getSavedAt returns (0 if no time was ever recorded) and isStale compares against a maximum age.
  */
 package com.dorlevex.modell.infobox;
 
@@ -19,6 +20,7 @@
     private final static String BLOG = "BLOG";
     private final static String NOTIFICATION = "NOTIFICATION";
     private final static String PROMO = "PROMO";
+    private final static String SAVED_AT = "SAVED_AT";
 
     public static void save(Context context, Articles f, Articles b, Notification n, Promo p) {
 
@@ -26,23 +28,34 @@
         SharedPreferences.Editor edit = infoBox.edit();
 
         // Each part has its own try, so one null part does not stop the others from being saved.
+        // stored becomes true once any part is written, and only then is the save time updated.
+        boolean stored = false;
+
         try {
             edit.putString(FEED, f.toString());
+            stored = true;
         } catch (Exception ignored) {}
 
         try {
             edit.putString(BLOG, b.toString());
+            stored = true;
         } catch (Exception ignored) {}
 
         try {
             edit.putString(NOTIFICATION, n.toString());
+            stored = true;
         } catch (Exception ignored) {}
 
         try {
             edit.putString(PROMO, p.toString());
+            stored = true;
         } catch (Exception ignored) {}
 
-        // commit writes synchronously, so all saved parts are on disk when this returns.
+        if (stored) {
+            edit.putLong(SAVED_AT, System.currentTimeMillis());
+        }
+
+        // commit writes synchronously, so all saved parts and the save time are on disk when this returns.
         edit.commit();
     }
 
@@ -69,4 +82,17 @@
 
         return new Promo(infoBox.getString(PROMO, ""));
     }
+
+    public static long getSavedAt(Context context) {
+        SharedPreferences infoBox = context.getSharedPreferences(INFO_BOX, Context.MODE_PRIVATE);
+
+        return infoBox.getLong(SAVED_AT, 0L);
+    }
+
+    // A cache without a recorded save time is always treated as stale.
+    public static boolean isStale(Context context, long maxAge) {
+        long savedAt = getSavedAt(context);
+
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAge;
+    }
 }
